The envelope serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always walks the elements through decodeElementIndex. A format that reads elements strictly in order is never supposed to be asked for element indices. With such a format, decoding an envelope either fails or returns a wrong result, depending on how the decoder answers the index requests. Envelopes should decode correctly under both kinds of format. Index-driven formats such as JSON must keep decoding exactly as they do today, including the presence mask and the handling of missing optional parts.

The decoding method b opens the structure, calls composite.decodeSequentially() and drops the boolean it returns. It then runs a loop over decodeElementIndex until it sees -1, filling success, data and apiError and building a presence mask. Calling a query and discarding its answer is a strong hint that something was meant to happen with it. Under the contract of CompositeDecoder, that something is clear: when decodeSequentially returns true, the decoder expects the serializer to read every element in index order, and decodeElementIndex is not called at all.

So today the serializer only works with decoders that answer false. For one that answers true, the loop asks for an index the decoder never promised to give. What happens then depends on the format. Some sequential decoders throw from decodeElementIndex. Others return -1 right away because they do not track positions.

Take that second kind. Suppose it was written an envelope with success true, a payload and no error. The present lines see index -1 on the first call, leave the loop with mask 0, success false, data null and apiError null, and call endStructure with the encoded bytes still unread. The caller gets an envelope that claims failure and carries nothing. The bytes that follow in the stream are then read out of step.

With the new lines, b asks decodeSequentially once and branches on the answer. The true branch reads element 0 with decodeBooleanElement, element 1 with decodeNullableSerializableElement and dataSerializer, and element 2 with decodeNullableSerializableElement and ApiErrorSerializer.INSTANCE, in that order. It builds the envelope with mask 7. The same input now gives success true, the payload, a null error and mask 7.

The false branch is the existing loop, unchanged, moved into its own private method. A JSON body such as one with success false and an error object but no data still goes through decodeElementIndex. It still yields mask 5 with data left null, exactly as the mask comment describes. Nothing about the index path changes: same element order, same UnknownFieldException for an index above 2, and the same previous-value handling for data and apiError.

I split b into a dispatcher and two private helpers rather than putting an if around the middle of the current method. The two paths share almost nothing. One needs the loop state, the decoding flag and the running mask. The other is three straight reads and a constant mask. Interleaving them in one body would make the loop variables live in a branch that never uses them.

Each helper returns a finished ApiEnvelope through the same four-argument constructor b already uses. That keeps the constructor call in the form the rest of the program already accepts. beginStructure and endStructure stay in b itself, so each structure is opened and closed exactly once on both paths. The helpers cannot forget to close it.

The mask of 7 on the in-order path follows from reading every element. A sequential format writes a value for each position, nulls included, so every element has been seen. Reporting a smaller mask would tell the envelope constructor that a part was absent when it was present as an explicit null. The two optional parts are read with previous value null, since each is read only once on this path. The cast of the error result to ApiError mirrors the cast the loop already makes.

The encoder side is where the edge case sits. d always writes success. It writes data and error only when they are non-null or output.z returns true. The in-order path reads all three positions, so a format that decodes sequentially needs every element written. In d that happens for null parts only when output.z returns true. I am not changing that condition, because index formats rely on the skipping to keep bodies small, and the wire shape for them must not move. I am adding a sentence to the comment in d so the dependency is stated where the skip happens. Whether the sequential formats in use answer true there probably holds, but it still has to be checked against the formats this app actually uses.

Several comments become false or incomplete with the split, and I am mending each. The file header says b decodes the payload and error with the two serializers; it should say b has an in-order path and an index path. The javadoc on dataSerializer says b and d use it as given; both decoding paths do now. The comment in c says the nullable wrappers match the nullable decoding in b; it now matches both paths. The mask comment in the loop keeps its examples and gains a note that the in-order path always reports 7.

No imports change. CompositeDecoder, SerialDescriptor, ApiErrorSerializer and the ApiEnvelope constructor are all already used here in the same way. a, c, e, d's logic, the descriptor built in the constructor and the public constructor signature all stay as they are. Callers that build the serializer with a payload serializer and hand it to a format see no difference except on sequential formats, where decoding now works.

A test should pin down both paths with a small hand-written CompositeDecoder. In one case decodeSequentially returns true and decodeElementIndex throws if called. It hands back true, a payload and null in order, and the test checks the envelope holds true, that payload and a null error. It also checks that decodeElementIndex was never touched and endStructure was called once. In the other case decodeSequentially returns false, and the decoder reports indices 0 and 2 and then -1. The test checks the result matches today's: success as given, data null, the error as given. A third case feeds index 3 on the index path and expects UnknownFieldException.

A round trip on a sequential format is also worth a test: success false, data null, error set, with output.z answering true. It shows that what d writes is exactly what the in-order path reads back.

@@ -3,8 +3,9 @@
  * ApiError, to and from a three-element kotlinx.serialization structure. Unlike the singleton
  * serializers beside it, each instance carries the payload serializer given to its constructor and
  * builds its own descriptor, so one instance serves one payload type. b decodes the payload with
- * that serializer and the error with ApiErrorSerializer. d always passes success, but passes the
- * two optional parts only when they are non-null or output.z returns true.
+ * that serializer and the error with ApiErrorSerializer, reading the three elements in index order
+ * when the decoder decodes sequentially and following decodeElementIndex otherwise. d always passes
+ * success, but passes the two optional parts only when they are non-null or output.z returns true.
  */
 package app.network.dto;
 
@@ -23,8 +24,8 @@
 @mh.c_2
 public final class ApiEnvelopeSerializer<T> implements c0_2 {
     /**
-     * Serializer for the payload element at index 1. b and d use it as given, and c wraps it as
-     * nullable.
+     * Serializer for the payload element at index 1. Both decoding paths of b and d use it as
+     * given, and c wraps it as nullable.
      */
     private final KSerializer dataSerializer;
     private final SerialDescriptor descriptor;
@@ -37,13 +38,43 @@
 
     @Override
     public final Object b(Decoder decoder) {
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A decoder that answers true to decodeSequentially hands out the elements in index order
+        // and is never asked for decodeElementIndex, so it takes the in-order path.
+        ApiEnvelope envelope;
+        if (composite.decodeSequentially()) {
+            envelope = decodeInOrder(composite);
+        } else {
+            envelope = decodeByIndex(composite);
+        }
+        composite.endStructure(serialDescriptor);
+        return envelope;
+    }
+
+    /**
+     * Reads success, data and error one after another at indices 0, 1 and 2. Every element is
+     * read, so the mask is always 7, and a data or error written as null stays null.
+     */
+    private ApiEnvelope decodeInOrder(CompositeDecoder composite) {
+        SerialDescriptor serialDescriptor = descriptor;
+        boolean success = composite.decodeBooleanElement(serialDescriptor, 0);
+        Object data = composite.decodeNullableSerializableElement(serialDescriptor, 1, dataSerializer, null);
+        ApiError apiError = (ApiError) composite.decodeNullableSerializableElement(serialDescriptor, 2,
+                                                                                  ApiErrorSerializer.INSTANCE, null);
+        return new ApiEnvelope(7, success, data, apiError);
+    }
+
+    /**
+     * Reads elements in the order decodeElementIndex reports them until it returns -1. The caller
+     * opens and closes the structure.
+     */
+    private ApiEnvelope decodeByIndex(CompositeDecoder composite) {
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
         Object data = null;
         boolean decoding = true;
         // The bits are 1 for success, 2 for data and 4 for error. A body with success and error
-        // but no data gives mask 5 and leaves data null.
+        // but no data gives mask 5 and leaves data null. The in-order path always reports 7.
         int mask = 0;
         ApiError apiError = null;
         boolean success = false;
@@ -68,14 +99,13 @@
                 mask |= 4;
             }
         }
-        composite.endStructure(pluginGeneratedSerialDescriptor);
         return new ApiEnvelope(mask, success, data, apiError);
     }
 
     @Override
     public final KSerializer[] c() {
         // Both optional parts are wrapped with getNullable so their element serializers accept
-        // null, matching the nullable decoding in b.
+        // null, matching the nullable decoding in both paths of b.
         KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(dataSerializer);
         KSerializer nullableSerializer2 = BuiltinSerializersKt.getNullable(ApiErrorSerializer.INSTANCE);
         return new KSerializer[]{BooleanSerializer.INSTANCE, nullableSerializer, nullableSerializer2};
@@ -94,7 +124,9 @@
         // success has no skip condition and is passed for every envelope.
         output.c(serialDescriptor, 0, success);
         // A null data or error is left out unless output.z returns true. An envelope with success
-        // true and both parts null passes only success.
+        // true and both parts null passes only success. The in-order path of b reads all three
+        // elements, so a format that decodes sequentially needs every element written, which here
+        // happens for null parts only when output.z returns true.
         if (output.z(serialDescriptor) || data != null) {
             output.r(serialDescriptor, 1, dataSerializer, data);
         }
